The check for tapping "view order" on the pay status screen can miss a wrong launch. It looks at only the first activity started by the tap. If the last pairing of order number and result also opens a second screen, the test still passes. On any earlier pairing, the extra screen is blamed on the pairing that follows. Each pairing should be judged on its own: the tap opens exactly one screen, the right detail with the right order number, and nothing else. A failure should say which order number and result it belongs to.

The helper viewOrder opens the status screen, taps actionShowOrderDetail, asserts that the screen is finishing, and then takes one intent from nextStartedActivity. It checks the orderNo extra and hands the intent back, and the test compares the component's class name. The comment above the return claims that each call sees only the launch it caused, because nextStartedActivity removes what it returns. That claim holds only if every tap starts exactly one activity, and nothing in the helper checks that.

The cause is how Robolectric keeps started activities. shadowOf(status) looks as if it belongs to one screen, but the record behind nextStartedActivity is shared by the whole application, and intents come out in the order they went in. Opening a fresh PayStatusActivity for the next pairing therefore does not give a fresh record. Whatever one call leaves unread is the first thing the next call reads.

Take KB20250101 with success false, the last pairing in the test. Suppose the screen starts OrderDetailPendingPaymentInfoTypeActivity and then some second activity by mistake. Under the present lines the first intent is taken, its orderNo equals KB20250101, its class name matches, and the method ends. The second intent stays in the record, nobody reads it, and the test is green. With the new lines the record is read once more after the detail intent is taken, and assertNull fails with a message beginning "view order for KB20250101, success=false".

Now take the same mistake on the first pairing, JDCB20250101 with success true. Today that call passes. The next call opens KB20250101 with success true, but nextStartedActivity returns the leftover from the JDCB tap, so the order number assertion fails there, expecting KB20250101. The reader is sent to the KB path, which may be perfectly fine. With the new lines the first call fails by itself and names JDCB20250101 and true, so the fault is reported where it arises.

I check the record at both ends of the tap. The check afterwards is the one that closes the gap. The check before the tap makes sure that the launch I go on to judge really comes from the tap and not from opening the screen; otherwise a status screen that jumped straight to the detail on creation could satisfy the assertions even if the button only closed it. I expect the check before the tap to hold for the present screen: the first intent taken is already required to be the detail, so anything recorded earlier would have to look just like it.

An alternative is to drain the record at the start of each call, for instance by looping until nextStartedActivity gives null. That would stop one pairing from spoiling the next, but it would throw away the very evidence I want and leave the last pairing as blind as it is now. Splitting the four pairings into separate test methods has the same weakness: isolation improves, and an unexpected second launch still passes. Asserting emptiness covers both problems and keeps the four pairings together.

The helper should also own the class comparison. While it returns an Intent, the class name is compared outside it, with no message and with a non-null assertion on component. I pass the expected class in and let the helper assert everything under one label built from the order number and the result. Since it no longer returns anything, I rename it to assertViewOrderOpens, and the opening comment that mentions viewOrder has to follow. Class<out Activity> keeps callers from passing an unrelated class, at the cost of one import.

There is one more edge: a tap that starts nothing. Today nextStartedActivity gives null, and calling getStringExtra on it ends in a NullPointerException, which says little about the pairing. With safe calls, the class name comparison sees null where the detail's name is expected and fails as an ordinary assertion with the label. That needs no separate not-null check.

What the test should pin down is the same table as before, with the same order numbers: JDCB leads to the paid or pending payment screen, and KB to the completed or pending payment info-type screen. Keeping one number per prefix for both results is useful, because it shows that the result alone switches the screen. No existing check is lost: finishing, class name and order number are all still asserted, and two assertions on the record join them.

@@ -1,12 +1,13 @@
 /*
  * Drives the payment result screen by launching it with an order number and a success flag as
  * intent extras. The first test checks the status text and picture for both flags, and that going
- * back closes the screen. The second test taps "view order" through viewOrder. It checks which
- * detail activity starts for each pairing of number prefix and result, and that the order number
- * is passed on.
+ * back closes the screen. The second test taps "view order" through assertViewOrderOpens. It
+ * checks which detail activity starts for each pairing of number prefix and result, that the order
+ * number is passed on, and that no other activity starts.
  */
 package com.quanora.xiaolongbaojdlpt.app.payment
 
+import android.app.Activity
 import android.content.Intent
 import com.quanora.xiaolongbaojdlpt.R
 import com.quanora.xiaolongbaojdlpt.app.launch
@@ -17,6 +18,7 @@
 import com.quanora.xiaolongbaojdlpt.app.order.ui.activity.OrderDetailPendingPaymentInfoTypeActivity
 import com.quanora.xiaolongbaojdlpt.app.payment.ui.activity.PayStatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,24 @@
     )
 
     /**
-     * Tapping "view order" must close the status screen. The method returns the next started
-     * intent after checking that it carries the same order number.
+     * Tapping "view order" must close the status screen and start exactly one activity: [detail],
+     * carrying the same order number. Every failure names the order number and the result.
      */
-    private fun viewOrder(orderNo: String, success: Boolean): Intent {
+    private fun assertViewOrderOpens(detail: Class<out Activity>, orderNo: String, success: Boolean) {
+        val case = "view order for $orderNo, success=$success"
         val status = open(orderNo, success)
+        // Started activities are recorded for the whole application, not per screen. The record
+        // must be empty before the tap and again once the detail is taken, or a stray launch would
+        // go unnoticed or be blamed on the next call.
+        val shadow = shadowOf(status)
+        assertNull("$case: a screen started before the tap", shadow.nextStartedActivity)
         status.binding.actionShowOrderDetail.tap()
-        assertTrue(status.isFinishing)
-        // nextStartedActivity removes the intent it returns, so each call sees only the launch it
-        // caused.
-        return shadowOf(status).nextStartedActivity.also { assertEquals(orderNo, it.getStringExtra("orderNo")) }
+        assertTrue("$case: the status screen stayed open", status.isFinishing)
+        // nextStartedActivity removes the intent it returns, and gives null when none is left.
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals("$case: detail screen", detail.name, started?.component?.className)
+        assertEquals("$case: order number", orderNo, started?.getStringExtra("orderNo"))
+        assertNull("$case: a second screen started", shadow.nextStartedActivity)
     }
 
     @Test
@@ -67,9 +77,9 @@
         // A JDCB number leads to the goods order screens: paid on success, pending payment on
         // failure. A KB number leads to the info-type screens: completed on success, pending
         // payment on failure.
-        assertEquals(OrderDetailPaidActivity::class.java.name, viewOrder("JDCB20250101", true).component!!.className)
-        assertEquals(OrderDetailCompletedInfoTypeActivity::class.java.name, viewOrder("KB20250101", true).component!!.className)
-        assertEquals(OrderDetailPendingPaymentActivity::class.java.name, viewOrder("JDCB20250101", false).component!!.className)
-        assertEquals(OrderDetailPendingPaymentInfoTypeActivity::class.java.name, viewOrder("KB20250101", false).component!!.className)
+        assertViewOrderOpens(OrderDetailPaidActivity::class.java, "JDCB20250101", true)
+        assertViewOrderOpens(OrderDetailCompletedInfoTypeActivity::class.java, "KB20250101", true)
+        assertViewOrderOpens(OrderDetailPendingPaymentActivity::class.java, "JDCB20250101", false)
+        assertViewOrderOpens(OrderDetailPendingPaymentInfoTypeActivity::class.java, "KB20250101", false)
     }
 }
